ConnectionConfigurationCreator says nothing in its types about what it produces. createFromParcel is declared to return Object and newArray to return Object[], so code using the class directly has to cast, and storing it as a creator of ConnectionConfiguration is an unchecked conversion. The values it collects are also hard to match by eye to the nine constructor arguments, many of which share a type and could be swapped unnoticed. Make the creator state its type, and make the field-to-argument order easy to verify. Parcels must decode exactly as today, defaults included; only the declared types become more specific.

The class implements the raw Parcelable.Creator, and both of its methods follow from that: createFromParcel is declared as Object and newArray as Object[], even though their bodies build a ConnectionConfiguration and a ConnectionConfiguration array. The information is there at run time, but the compiler is never told. ConnectionConfiguration holds an instance of this class in a CREATOR field typed Parcelable.Creator<ConnectionConfiguration>, so that assignment goes through an unchecked conversion, and nothing verifies that the two sides agree.

The second weakness is in how the nine values travel to the constructor. The locals are declared in the order 2, 3, 8, 10, 6, 4, 5, 7, 9, while the constructor takes them in the order 2 through 10, all on one long line. The existing comment above the return has to warn that the arguments do not follow the declarations. Four of the values are strings, two are ints and three are booleans, so exchanging two of one type still compiles. If field6 and field7 traded places in that call, an object written with 6 true and 7 false would come back with the flags reversed, and no error would appear.

Both points are the same gap: what this creator builds can be checked neither by the compiler nor comfortably by a reader. I want to close it by parameterizing the interface with ConnectionConfiguration, narrowing the two return types, declaring the locals in id order, and giving each constructor argument its own line in that order. Someone checking the mapping can then run down two parallel columns instead of jumping between a shuffled list and a packed line.

I consider collecting the values in a small private holder object that builds the result itself. That moves the decoding around without making the constructor call any safer, because the holder would still have to pass nine positional values. Named constants for the ids do not help much either: nothing here says what the fields mean, so such names would only repeat the numbers already in the locals. Keeping the local names and fixing their order gives the benefit with the least movement in code that parses a fixed format.

Decoding has to stay as it is. The declarations are plain initialisations with constants, so their order has no effect, and every default remains: null for the strings, 0 for the ints, false for the booleans. Take a parcel that carries only id 2 with "a" and id 4 with 1. Today the constructor receives "a", null, 1, 0, false, false, null, false, null. With the reordered locals and the spread-out call it receives the same nine values in the same positions. The check through ensureAtEnd still comes before construction, so a reader that overruns the declared end fails at the same point as before.

The typing does change what calling code looks like. With the class used directly, createFromParcel(parcel) has the static type Object today, so assigning it to a ConnectionConfiguration variable needs a cast; afterwards it does not. Likewise newArray(3) already creates a ConnectionConfiguration array of length 3, but it is seen as Object[]; afterwards it is seen as ConnectionConfiguration[]. Code that still casts or still assigns to Object or Object[] keeps compiling, since the new types are narrower.

Calls through the interface keep working as well. The compiler adds bridge methods with the erased signatures, so platform code that holds a Parcelable.Creator still reaches the same bodies, and the CREATOR assignment becomes an ordinary checked one. The only source that stops compiling is an assignment to a creator of some unrelated type, such as Parcelable.Creator<String>, which passes with a warning today and would fail on first use of a decoded object. Rejecting that is the purpose of the type. The class is final, so no subclass can be overriding these methods with a wider return type.

The comments need to follow. The one above the return currently says that the arguments differ from the declaration order, which becomes false, so it should state the new rule and why it matters: the compiler cannot catch a swap between arguments of one type. The note over the locals should explain that their order is deliberate, otherwise the next person may regroup them by type. The opening comment should mention the typed results and the shared order.

A test should pin the mapping by giving each field a value that differs from its default and, for strings and ints, from its neighbours. The booleans only have two values, so they need one parcel per flag with just that flag true. A parcel with no fields at all should yield all the defaults. For the types, it is enough that a test assigns both results to ConnectionConfiguration and ConnectionConfiguration[] variables without a cast; if the declaration ever becomes raw again, that test no longer compiles.

@@ -3,7 +3,9 @@
  * reads the object header to learn where the object ends, then loops over field headers, stores
  * each one by field id into a local, and skips ids it does not know. After the loop it checks that
  * the read position landed exactly at the end, then passes the nine values to the constructor in
- * id order 2 through 10. newArray supplies typed arrays for the Parcelable machinery.
+ * id order 2 through 10, which is also the order the locals are declared in. newArray supplies
+ * arrays for the Parcelable machinery. The creator is typed to ConnectionConfiguration, so neither
+ * method needs a cast at the call site.
  */
 package o;
 
@@ -13,21 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
-public final class ConnectionConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionConfigurationCreator
+        implements Parcelable.Creator<ConnectionConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: null strings, 0 ints and false
-        // booleans.
+        // One local per field id, kept in id order rather than grouped by type so that the list
+        // lines up with the constructor call below. Fields absent from the parcel keep these
+        // defaults: null strings, 0 ints and false booleans.
         String field2 = null;
         String field3 = null;
-        String field8 = null;
-        String field10 = null;
-        boolean field6 = false;
         int field4 = 0;
         int field5 = 0;
+        boolean field6 = false;
         boolean field7 = false;
+        String field8 = null;
         boolean field9 = false;
+        String field10 = null;
         // The loop stops at the end offset from the object header, so data after this object is
         // left unread.
         while (parcel.dataPosition() < end) {
@@ -71,13 +75,23 @@
         }
         // Throws if reading overran the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 10, not the order in which the locals were
-        // declared.
-        return new ConnectionConfiguration(field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        // Arguments follow field ids 2 through 10, the same order as the locals above. Several
+        // share a type, so the compiler would not notice two of them being swapped; keep one per
+        // line so the order can be checked against the declarations.
+        return new ConnectionConfiguration(
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionConfiguration[] newArray(int size) {
         return new ConnectionConfiguration[size];
     }
 }
